On the login screen, the keyboard does nothing useful. Pressing Done on the password field, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and tap the button. When a field is left blank, the toast appears but the cursor stays where it was, so the user has to find the empty field themselves.

Wanted:
- Done or Enter on the password field should start the same login as the button, with the same checks and messages.
- The user name field's action should move on to the password.
- The keyboard should close when a request starts.
- A blank field should take focus.
- A repeated key must never send two login requests.

Today the only way to start a login is the click listener on `btnLogin`. It animates the button, reads both fields, checks them with `AppUntil.isHaveText`, and then calls `getLogin` or shows one of two toasts. Nothing listens to the editor actions of either field.

What Done does on the password field is therefore left to the platform and the layout. Probably it only closes the keyboard. The user is then left looking at a filled form and has to reach for the button. On a device with a hardware keyboard, Enter in the password field at best does nothing.

This file's job is to turn two typed values into a login request, so submitting from the keyboard belongs here. The user name field should offer Next and the password field Done.

I set those IME options in `initGUI` right after the views are found, so the screen does not depend on what the layout happens to declare. If the layout's fields are probably single-line, as login fields usually are, Next moves focus to the password on its own. No listener is needed on `edUser`.

The main structural step is to stop keeping the validation inside the anonymous click listener. Both the button and the password field's editor action must run exactly the same checks, in the same order, with the same toasts. I move that body into one private method, `attemptLogin`.

The click listener then only animates the view and delegates. `AnimateView.animateMe(v)` stays on the button path alone, because it animates the button that was pressed. A keyboard submit has no such view.

I considered calling `btnLogin.performClick()` from the editor listener instead. It would reuse the listener without a new method. But it would also animate the button from a keyboard action, and it hides the intent. A named method that both paths call is plainer.

The editor action listener needs care. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on every call, one Enter press could start two requests. So the listener treats Done or Enter as a submit key and calls `attemptLogin` only when the event is null or is the down action. It returns true for both halves, so the release is consumed and does not insert anything or move focus. Any other action returns false and keeps the default behaviour.

That double Enter is one reason to guard against overlapping attempts. There are others:
- The progress dialog from `AppUntil.loading` is not cancelable, but it is shown a moment after the key or click is handled.
- A fast second key or tap can land before the dialog window takes focus.

I add a private `isLoggingIn` flag. `getLogin` sets it to true just before showing the dialog. `attemptLogin` returns at once while it is set, without toasts and without touching focus. Both `onResponse` and `onFailure` clear it right after dismissing `AppUntil.progressDialog`. The user can therefore try again after a wrong password or a network failure, and the error dialog still shows as before. On success the activity finishes anyway, so the flag no longer matters there.

For the blank-field case, the checks and texts stay as they are:
- The name is still checked first.
- Text made only of spaces still counts as blank, because the same `AppUntil.isHaveText` is used.
- The toasts still read "User Name Empty" and "Password Empty".

The only addition is that the offending field requests focus before the toast. With both fields blank, focus goes to `edUser`, which matches the message shown. I extend the existing comment on that check so it stays accurate.

When both fields pass, I hide the soft keyboard before calling `getLogin`. Otherwise the keyboard can stay up behind the progress dialog and over any error dialog that follows.

Hiding it uses `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Both are standard Android calls. Both can return null, so each is checked before use, and a hardware-keyboard device with nothing focused simply skips the step. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. Suppose the user types "anna" and leaves the password empty, then presses Done:
- Today: probably just the keyboard closing, with no message.
- Afterwards: `attemptLogin` runs, `isHaveText("")` fails, focus moves to `edPassword`, and "Password Empty" appears, exactly what a tap on the button gives.

Now suppose both fields are filled and Enter is pressed on a hardware keyboard:
- Today: no request.
- Afterwards: the down event calls `attemptLogin`, which hides the keyboard and calls `getLogin`. That sets `isLoggingIn` and shows the dialog. The up event is consumed without a second call, and one request goes out.

The request itself does not change. The same `ApiHelper.getService().getLogin(user, password)` call goes out with the untrimmed values, and the reply is still read through the serialized `Response` and its "body" object. `setDraftLogin` and `setDraftName` still store the flag and the name exactly as typed.

`finish()` followed by `NextActivity.goActivity` still replaces the screen on success. Messages for a false "success", an unreadable reply and a failed call are untouched. The splash screen still starts this activity the same way, and the test still only starts it, so neither is affected. I also update the header comment to mention the keyboard path and the ignored repeat attempt.

A test should pin down several things:
- Triggering the password field's editor action with `IME_ACTION_DONE` runs the same validation as the button: with both fields blank, "User Name Empty" shows and `edUser` holds focus.
- A hardware Enter as a down and up pair leads to a single call into the login service.
- A second click while a request is pending is ignored.
- After `onFailure` a new attempt is accepted again.
- With an empty password, focus lands on `edPassword`.

@@ -1,6 +1,8 @@
 /*
- * Checks that both fields hold text, then sends the name and password in one Retrofit request
- * behind a blocking progress dialog. The reply is read by serializing the whole Retrofit Response
+ * Checks that both fields hold text, whether the login button or Done / Enter on the password
+ * field started it, then hides the keyboard and sends the name and password in one Retrofit request
+ * behind a blocking progress dialog. Another attempt while that request runs is ignored, and a blank
+ * field takes focus next to its toast. The reply is read by serializing the whole Retrofit Response
  * with Gson and taking its "body" object. A "success" of true stores the login flag and the typed
  * name, then replaces this screen with MainActivity. Any other reply shows the server's "message",
  * while a reply that cannot be read this way, or a failed call, shows an error dialog instead.
@@ -8,13 +10,18 @@
 package com.quasanor.app.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -43,6 +50,8 @@
     private Activity activity = this;
     private EditText edUser, edPassword;
     private Button btnLogin;
+    // True from the moment a login request starts until one of its callbacks runs.
+    private boolean isLoggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,9 @@
         edUser = findViewById(R.id.ed_user);
         edPassword = findViewById(R.id.ed_password);
         btnLogin = findViewById(R.id.btn_login);
+        // Next moves from the name to the password; Done on the password submits the form.
+        edUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initEvent() {
@@ -66,24 +78,63 @@
             @Override
             public void onClick(View v) {
                 AnimateView.animateMe(v);
-                String user = edUser.getText().toString();
-                String password = edPassword.getText().toString();
-                // The name is checked first, so with both fields blank only "User Name Empty"
-                // appears; text made only of spaces counts as blank.
-                if (AppUntil.isHaveText(user)) {
-                    if (AppUntil.isHaveText(password)) {
-                        getLogin(user, password);
-                    } else {
-                        Toast.makeText(activity, "Password Empty", Toast.LENGTH_SHORT).show();
+                attemptLogin();
+            }
+        });
+        edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_DONE; a hardware Enter comes with a key event,
+                // once for the press and once for the release, and only the press submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
                     }
-                } else {
-                    Toast.makeText(activity, "User Name Empty", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void attemptLogin() {
+        // A request is already running; a repeated key or tap must not send a second one.
+        if (isLoggingIn) {
+            return;
+        }
+        String user = edUser.getText().toString();
+        String password = edPassword.getText().toString();
+        // The name is checked first, so with both fields blank only "User Name Empty"
+        // appears and the name field takes focus; text made only of spaces counts as blank.
+        if (AppUntil.isHaveText(user)) {
+            if (AppUntil.isHaveText(password)) {
+                hideKeyboard();
+                getLogin(user, password);
+            } else {
+                edPassword.requestFocus();
+                Toast.makeText(activity, "Password Empty", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            edUser.requestFocus();
+            Toast.makeText(activity, "User Name Empty", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void getLogin(final String user, String password) {
+        isLoggingIn = true;
         // Not cancelable, so the screen stays blocked until one of the two callbacks below
         // dismisses AppUntil.progressDialog.
         AppUntil.loading(activity);
@@ -92,6 +143,7 @@
             public void onResponse(Call<Object> call, Response<Object> response) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 AppUntil.progressDialog.dismiss();
+                isLoggingIn = false;
                 try {
                     // Read like the other requests: the serialized Response's "body" field.
                     JSONObject body = new JSONObject(gson.toJson(response)).getJSONObject("body");
@@ -119,6 +171,7 @@
                 // No connection and timeouts arrive here. The dialog shows the throwable's message
                 // as it is, or "null" when it has none.
                 AppUntil.progressDialog.dismiss();
+                isLoggingIn = false;
                 Log.e("Err", "" + t.getMessage());
                 DialogManager.exDialog(activity, "Message", "" + t.getMessage());
             }
